The on-hand screen lists the cartons sitting on the fork for the current packing session, but its header only ever shows the fixed title. To know how many cartons are on the fork, or how many units they hold in total, the operator has to scroll through the list and add up the multi-line quantity column by hand. The header should show the number of cartons on the fork and their total quantity once the list has loaded, so the operator can check the load at a glance. When nothing matches, it should show zero.

Today `initView` sets the header text once, from the caption `function.hht.caption.m2.onhand`, and never touches it again. `getOnhandListCarton` then asks the packing API for the carton list. In the success callback it keeps only the cartons whose `locid` contains `Pubvar.FORK` and folds each carton's items into one row map. The quantities end up in a newline-joined `qty` value. The callback knows exactly how many cartons matched, because it builds `list2` from them. It also reads every item quantity through `Func.toInt`. It throws both facts away once the adapter is built. The counter `i` exists, but only to number the matches in the log.

The need comes from the row layout. Each carton row shows its items as stacked lines, so a carton with two items shows "2" and "5" on separate lines of the quantity column. The screen never shows a sum, either per carton or for the whole fork. An operator checking a load has to do that arithmetic by hand, and on a handheld with a short list view that usually means scrolling as well.

I want to put a summary into the header after the callback finishes: the title, then the carton count in parentheses, then the quantity caption and the total. I can reuse captions the file already fetches, the m2 onhand title and `function.hht.caption.packing.qty`. I invent no new caption keys that the server may not define. A per-carton total would need a new view in `packing_onhand_carton_row`. The `from` and `to` arrays must stay matched position by position to that layout, so a new column means changing the layout too. The header is a single `TextView` that is already bound, so it is the cheaper and safer place.

To build the header I need the base title later, not only in `initView`. Calling `Captions.getCaption` again in the callback would also work. Keeping it in a field and using it in both places avoids two sources of truth, and it stops the suffix from ever being appended twice if the list is reloaded. A small private method formats and sets the text. The callback calls it right after `lv.setAdapter`, using `list2.size()` for the count. I prefer `list2.size()` to `i`, because `i` is a log counter incremented inside a log statement, and its meaning is tied to that use.

For the total I need each item's quantity as an int. The current line writes `Func.toInt(String.valueOf(temp2.get("qty")))` twice, once in each branch of the ternary. I pull it into a local `itemQty` and use it both for the `qty` value and for a running `totalQty` declared next to `i`. The value stored in the row map does not change. The first item still stores a number, and later items still give a newline-joined string, because the ternary's operands are the same expressions as before. The comment about numbers turning into text stays true. The total is an int sum. A handheld picking list cannot plausibly overflow it, so I do not widen it to long.

Edge cases follow from the code. If the response holds cartons but none is on the fork, `list2` is empty and `totalQty` stays 0. The header then reads the title with "(0)" and a total of 0, which matches the empty list the existing comment promises. If a carton on the fork has an empty `itmLst`, the carton still counts and adds nothing to the total. That is correct, because its row shows no quantities either. A quantity that `Func.toInt` cannot parse probably comes back as 0. It then shows as 0 in the row and adds 0 to the total, so the header and the rows agree.

Here is an example. The response holds two cartons. Carton C1 has a `locid` containing `Pubvar.FORK` and holds item A with qty 2 and item B with qty 5. Carton C2 sits at a location that does not contain it. Today the list shows one row, with qty "2\n5", and the header shows only the onhand caption. After the change the row is identical. The header shows the onhand caption followed by " (1)  ", the qty caption, ": " and 7. Take a second example where the response has only C2. Today the list is empty and the header shows the bare title. Afterwards the list is still empty and the header carries "(0)" and a total of 0.

Nothing else has to move. `newInstance("")` and the `msg` argument are untouched, and the close button and request fields are as before. The layout ids and the `from` and `to` arrays stay as they are. The header's initial text is still the plain caption until the response arrives, so a slow or failed call leaves the screen exactly as it looks today.

A test should pin down three things with a stubbed `ResponseObject`. Mixed fork and non-fork cartons give the fork count and the sum of only the fork cartons' quantities. A multi-item carton adds every item, so 2 and 5 give 7. An all-non-fork response gives a count of 0 and a total of 0. It should also assert that the `qty` value in each row map keeps its current form, a number for a single item and a newline-joined string for several.

@@ -45,6 +45,10 @@
     private ListView lv;
     private ImageView iv_close;
     private String msg;
+    /**
+     * Plain header caption, kept so the carton summary can be appended to it after each load.
+     */
+    private String onhandTitle;
 
 
     public M2_Packing_OnHand_Fragment() {
@@ -78,7 +82,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         tv_header_location_Onhand_title = view.findViewById(R.id.tv_header_location_Onhand_title);
-        tv_header_location_Onhand_title.setText(Captions.getCaption("function.hht.caption.m2.onhand"));
+        onhandTitle = Captions.getCaption("function.hht.caption.m2.onhand");
+        // Shows the plain caption until the carton list arrives and the summary is added.
+        tv_header_location_Onhand_title.setText(onhandTitle);
 
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,8 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("cartonList");
                 // The counter only numbers the matching cartons in the log.
                 int i = 0;
+                // Sum of every item quantity over the matching cartons, shown in the header.
+                int totalQty = 0;
                 List<Map<String, Object>> list2 = new ArrayList<>();
                 for (Map<String, Object> temp : list) {
                     // only cartons currently on the fork
@@ -140,7 +148,9 @@
                             cartonList.put("itmid", cartonList.get("itmid") == null ? temp2.get("itmid") : cartonList.get("itmid") + "\n" + temp2.get("itmid"));
                             // The first quantity is stored as a number, and later ones turn the
                             // value into text. SimpleAdapter shows either form through toString.
-                            cartonList.put("qty", cartonList.get("qty") == null ? Func.toInt(String.valueOf(temp2.get("qty"))) : cartonList.get("qty") + "\n" + Func.toInt(String.valueOf(temp2.get("qty"))));
+                            int itemQty = Func.toInt(String.valueOf(temp2.get("qty")));
+                            cartonList.put("qty", cartonList.get("qty") == null ? itemQty : cartonList.get("qty") + "\n" + itemQty);
+                            totalQty += itemQty;
                             cartonList.put("uom", cartonList.get("uom") == null ? temp2.get("uom") : cartonList.get("uom") + "\n" + temp2.get("uom"));
                         }
                         list2.add(cartonList);
@@ -158,8 +168,22 @@
                 // The adapter is set even when no carton matched, so an empty result shows an
                 // empty list.
                 lv.setAdapter(simpleFrkAdapter);
+                // The header always reflects the list just bound, including zero when nothing
+                // is on the fork.
+                updateOnhandTitle(list2.size(), totalQty);
 
             }
         });
     }
+
+    /**
+     * Shows the number of cartons on the fork and their total quantity after the header caption,
+     * for example "caption (2)  qty: 14". The plain caption is always the base, so repeated loads
+     * never stack the summary.
+     */
+    private void updateOnhandTitle(int cartonCount, int totalQty) {
+        tv_header_location_Onhand_title.setText(onhandTitle
+                + " (" + cartonCount + ")  "
+                + Captions.getCaption("function.hht.caption.packing.qty") + ": " + totalQty);
+    }
 }
